The daily reward pops up over whatever eligible screen is in front as soon as a check finds one left, and a screen in the middle of something delicate cannot ask it to wait.

Let screens postpone the automatic popup under a name of their choosing, for a limited time, and lift it again. A postponed reward must not use up the day's count, and one that came due meanwhile should be offered when the last postponement is lifted. Rewards already under way carry on. Releasing the manager forgets all postponements. Extra checks must not multiply the periodic polling.

The decision to show a reward sits entirely in `checkAndShow`. It reads the remaining count, returns if that is zero or less or if the app is not visible, queues the next poll, and then goes through a series of early returns. Once the top activity proves to be a live `SecureActivity`, it sets `running`, stores `count - 1` and calls `requestDailyReward`. Nothing along that path asks whether the screen in front is willing to be interrupted.

That is the gap. A screen can be visible, secure and not finishing, and still be halfway through something that a reward dialog would spoil. The only brake of this kind is `running`, and it is the wrong one to borrow: it means a reward is in progress, it has its own setter, and the reward flow probably clears it on its own schedule. A screen that set it to buy some quiet could have it cleared underneath it, or could clear it during a genuine reward.

So I want separate state for postponement. The simplest form is a boolean, but two screens or two overlays may need quiet at once, and the first to finish would lift it for the other. A counter handles that but breaks when calls are unbalanced, which is easy to get wrong in lifecycle callbacks. Keying each request by a string keeps requests independent and makes repeats harmless: asking twice under the same name only renews that request, and one lift ends it.

Each request also needs an end. If a screen forgets to lift its postponement, an open-ended one silences the reward until the manager is released, with no outward sign. I therefore have the caller give a maximum duration and store a deadline per name. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock, so a user who moves the date neither extends nor cuts short a postponement.

The addition of now and duration deserves care. A caller who means "until I say so" may well pass `Long.MAX_VALUE`, and a plain sum would overflow to a negative deadline that has already passed, the opposite of what was asked. I cap the deadline at `Long.MAX_VALUE` in that case. A zero or negative duration simply gives a request that is already over at the next look, which seems a fair reading of it.

The place of the new test inside `checkAndShow` matters. I put it last, directly before `running = true`, and not at the top. At that point every other condition has passed, so reaching it while postponed means a reward really would have appeared. That lets me record a skipped check truthfully in `checkSkipped`. It also comes before the `putInt` call, so a postponed reward costs the user nothing from the day's count.

Take a stored count of 3 with all other conditions met. Under the present lines a check writes 2 and requests the reward immediately, whatever the screen is doing. Now suppose a screen postpones under the name "guide" for 120000 ms when the elapsed clock reads 500000, giving a deadline of 620000. A check at 560000 finds that request alive, sets `checkSkipped` and returns, and the count remains 3. If the screen lifts it at 590000, a check runs at once, writes 2 and requests the reward.

If the same screen never lifts it, a check at 620000 finds the deadline no longer later than the clock, drops the entry and goes ahead, again writing 2. Expiry has no timer of its own; it is noticed at the next check. While the app stays visible and something is left in the count, each check queues another one, so the delay is bounded by the polling interval `TIMEOUT`. A dedicated message per name would be more prompt, but it would need cancelling on every renewal, and that precision is not worth the bookkeeping here.

Lifting a postponement should not always trigger a check. If nothing came due, there is nothing to catch up on and the ordinary polling suffices. So `resumeAutoShow` returns unless `checkSkipped` is set and no live request remains. It clears the flag before checking, so a second lift does nothing further. The check goes through the whole of `checkAndShow` again and does not jump straight to the request, because the activity, the visibility or the count may have changed in the meantime.

That extra check exposes a detail in the polling. Every pass that gets beyond the visibility test calls `sendEmptyMessageDelayed` with `MSG_TIMEOUT_CHECK`, and the handler does not merge equal messages. A check started from anywhere other than the poll itself therefore adds a second pending poll, and since each poll queues its successor, the two carry on side by side. Screens that postpone and lift often would add more of them.

I deal with it where the message is queued, by removing any pending `MSG_TIMEOUT_CHECK` first. Doing the removal in `resumeAutoShow` would be riskier: if the app were not visible just then, the check would return before queueing a new one and the polling would be lost. After the visibility test, the removal is always followed at once by a replacement. The visible effect is that a check from any source restarts the wait instead of adding another beside it.

Release needs to take part too. `HomeActivity` registers the manager with itself and later releases it with itself, so postponements should not survive from one registration into the next. Clearing the map and the flag beside `removeCallbacksAndMessages` does that, and it also means a late lift after release finds nothing skipped and starts no check. The comment on `release` has to mention this, and the list of blocking conditions on `checkAndShow` gets the new entry.

Some limits are deliberate. A postponement does not stop a reward that has already begun: by then the count is spent and a request is out, and cancelling it would cost the user that reward. The map is unsynchronised, because the checks probably all arrive on the main thread through the handler and the receiver; I state the main-thread requirement in the comments on both new methods instead of adding locks. Existing callers do not have to do anything, since an empty map lets every check through to `running = true` as it does now.

A test should pin down that a postponed check leaves the stored count alone and requests nothing, and that lifting the last of two names produces exactly one request while lifting the first produces none. It should also cover an expired request, a duration of `Long.MAX_VALUE`, a lift with nothing skipped, and a lift after `release`. For the polling, several checks in a row should leave a single pending `MSG_TIMEOUT_CHECK`.

@@ -9,13 +9,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.weldeza.bridge.coin.WithdrawBean;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import ads.config.EventCallbacks;
@@ -120,6 +124,7 @@
      * - 正在执行中（running == true）。
      * - 奖励配置（CoinState）尚未就绪或为 null。
      * - 无当前 Activity、Activity 正在 finishing/已销毁，或不是 SecureActivity。
+     * - 有页面通过 holdAutoShow 要求暂缓（不扣减次数，恢复后补做检查）。
      *
      * 展示后立即将剩余次数减 1 并更新持久化，
      * 下次调用时读取到的已是减一后的值，实现每日次数递减。
@@ -128,6 +133,8 @@
         int count = getRewardCount();
         if (count <= 0) return;
         if (!ActivityTracker.Companion.getInstance().isVisible()) return;
+        // 只保留一条轮询消息，避免额外触发的检查让轮询成倍增加
+        handler.removeMessages(MSG_TIMEOUT_CHECK);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, TIMEOUT);
 
         if (running) return;
@@ -139,6 +146,13 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         if (!(activity instanceof SecureActivity)) return;
+
+        // 放在最后判断：走到这里说明本次确实应当弹出，才记为被跳过
+        if (isHeld()) {
+            checkSkipped = true;
+            return;
+        }
+        checkSkipped = false;
 
         running = true;
         StorageHolder.Companion.putInt(StringDecoder.decode(""), count - 1);
@@ -313,6 +327,61 @@
     }
 
     /**
+     * 暂缓自动弹出的请求：名称 → 失效时刻（elapsedRealtime，毫秒）。
+     * 仅在主线程读写。
+     */
+    private static final Map<String, Long> holds = new HashMap<>();
+
+    /** 暂缓期间是否有本应弹出奖励的检查被跳过 */
+    private static boolean checkSkipped;
+
+    /**
+     * 暂缓自动弹出奖励弹窗。
+     *
+     * 暂缓期间检查照常进行，但不弹窗、不扣减次数；
+     * 已经开始的奖励流程不受影响。
+     * 不同名称互不影响，同名重复调用只更新失效时刻。
+     * 须在主线程调用。
+     *
+     * @param reason    暂缓名称，恢复时传入相同名称
+     * @param maxMillis 最长暂缓时长（毫秒），到期后在下一次检查时失效
+     */
+    public final void holdAutoShow(String reason, long maxMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // 防止超大时长相加溢出后变成立即失效
+        long deadline = maxMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxMillis;
+        holds.put(reason, deadline);
+    }
+
+    /**
+     * 取消指定名称的暂缓请求。
+     *
+     * 全部请求都已取消或到期，且期间有检查被跳过时，立即补做一次检查；
+     * 否则不触发检查，等待正常轮询。
+     * 须在主线程调用。
+     *
+     * @param reason 调用 holdAutoShow 时使用的名称
+     */
+    public final void resumeAutoShow(String reason) {
+        holds.remove(reason);
+        if (isHeld() || !checkSkipped) return;
+        checkSkipped = false;
+        checkAndShow();
+    }
+
+    /**
+     * 清理已到期的暂缓请求，并返回是否仍有未到期的请求。
+     */
+    private static boolean isHeld() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = holds.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) deadlines.remove();
+        }
+        return !holds.isEmpty();
+    }
+
+    /**
      * 注册广播监听和轮询。
      *
      * 剩余次数小于 0 时直接返回不注册；
@@ -330,10 +399,13 @@
     /**
      * 释放资源。
      *
-     * 移除所有消息、注销 Receiver、清除广告回调。
+     * 移除所有消息和暂缓请求、注销 Receiver、清除广告回调。
      */
     public final void release(Context context) {
         handler.removeCallbacksAndMessages(null);
+        // 暂缓请求不带入下一次注册，释放后再恢复也不会触发检查
+        holds.clear();
+        checkSkipped = false;
         context.unregisterReceiver(receiver);
         ChannelRegistry.getAdsChannel().clearCallbacks();
     }
